Chat rows are reused, and today each message type has to undo by hand whatever the previous row left behind. That goes wrong for any type neither side knows: an unknown incoming type keeps the old row's text or voice bubble, and an unknown outgoing type, including a job card the user sent, keeps whatever the holder showed before. An outgoing message with no content type crashes the list. Every row should start from a clean state, unknown types should show a short "unsupported message" hint, and outgoing messages without a type should render as text, as incoming ones already do.

Both bind methods work the same way today. Each switches on the content-type string, and every case sets the visibility of the views it cares about. There is no common starting state. The incoming side hides the job card before the switch, and that is the only view reset for every row. The other views are reset only when the case for the row's type happens to touch them.

That leaves two gaps. First, the incoming switch has no default branch. If an incoming message carries a type other than "1", "2", "4" or "8", only the job card is hidden. A holder that last showed a text row keeps its text bubble visible with the old text still in it, so the user sees an earlier message's words under a different message's avatar and time.

Second, the outgoing side is weaker. It switches directly on message.getContentType(). A null type throws NullPointerException, and the comment above the switch says outright that outgoing messages need a non-null type. Any unmatched type, a blank string among them, leaves the reused holder exactly as it was. The outgoing switch has no job case, so a job card that the user sends with type "8" hits this path too. Because the right-hand layout has no job card, a voice row reused for it would still show the voice icon and the old duration label.

One approach keeps the current style: add a default case to each switch and, inside it, hide every view the other cases might have turned on. That repeats the same five or six visibility calls again. The duplication is already the problem, since each case in each method currently lists its own set of GONE calls, and those sets already differ. The incoming image case, for example, never hides the voice icon, and it relies on view_no_file being hidden to cover it.

I want each row to start from one known state. I will add one private reset method per side. For incoming rows it hides the job card, the voice icon, the receive duration label, view_no_file, view_file and the content text view, and it empties the content text. For outgoing rows it does the same with the send-side ids. After the reset, each case only turns on what its type needs. A default case shows view_no_file and the content view with a fixed hint string instead of the raw content. Raw content is the wrong thing to show for an unknown type, because for the one structured type the code knows, the job card, it is JSON. The hint lives in a constant next to the type codes, and it is written in Chinese like the file's log message.

For outgoing messages I will copy the incoming rule. The type is read into a local, and a blank value becomes TYPE_TEXT before the switch. The incoming side already passes the possibly-null result of getContentType() to StringUtils.isBlank and relies on that to render typeless messages, so isBlank is probably null-safe. That turns the NullPointerException into a text row. The comment that says there is no blank-type default becomes false and gets replaced. The constants comment that says only the incoming side treats blank as text also has to change.

I have to be careful about the voice rows. Today the incoming voice case clears the content text but never sets its visibility. The outgoing voice case does the same. In practice the content view therefore sits visible and empty inside the voice bubble after a text row, which is the most common predecessor. If the reset leaves it GONE, the voice bubble could change shape. So both voice cases will now set the content view VISIBLE explicitly. The reset has already emptied it, so the existing "clear the text" step becomes redundant in the incoming case, and that is the one I drop there. The incoming duration branch still chains a setText of "" onto the content view, which is harmless.

The job case on the incoming side currently hides five views one by one before it shows the card. After the reset only the card's VISIBLE call remains. The image cases similarly reduce to showing view_file and the image view. The outgoing image case keeps its layout(0, 0, 0, 0) bounds reset and its loading logic unchanged. The text cases keep their spannable building through ChatInitializer with mContext.

The click registrations stay where they are: view_no_file in the voice cases, the job card in the job case, the resend icon, and view_file in bindMessage. The default case registers nothing new, so tapping an unsupported message does nothing beyond what the row already had registered. The time-header logic in bindMessage and the avatar loading are untouched, and the constructor signature that the chat activity calls with the context, the receiver's logo and the message list stays the same.

Here is an example. An incoming message with type "16" is bound into a holder that last showed the incoming text "see you at 9". Today only rl_item_chat_message_from_job is set to GONE. view_no_file and the content view stay visible, and "see you at 9" is shown again. With the reset, every content view is hidden, and the default case shows view_no_file with the content view reading the hint.

A second example is an outgoing message whose getContentType() returns null. Today the switch throws NullPointerException and the row never binds. Under the new lines the type becomes "1", the row resets, and the content is rendered as a text bubble. An outgoing type "8" after a voice row with duration "12" currently still shows the voice icon and 12". Now the reset hides both, and the text bubble shows the hint.

There are some edge cases. A blank incoming type was already mapped to "1" and still is. A type string with surrounding spaces, such as " 2", is not blank and matches no case, so it now gets the hint instead of stale views. Outgoing job cards show the hint rather than a card, because the right layout has no card views. Giving them a real card would need layout work outside this class, and the hint is at least honest about it. The reset runs before the switch, so the progress and resend indicators, which are set before it, are not affected.

A test should bind the same holder twice: first an incoming text row, then an incoming row with an unknown type. It should assert that the content view shows the hint and that the job card, the voice icon and the duration label are gone. It should also bind an outgoing row with a null type and check that it renders as text without throwing. Finally, after a job row, a voice row should check that the content view is visible and empty, the duration label shows the duration followed by a double quote, and the job card is hidden.

@@ -38,12 +38,18 @@
 
     /**
      * Content-type codes are matched as strings against ChatMsgBean.getContentType() in both bind
-     * methods; only the incoming side treats a blank type as text.
+     * methods; both sides treat a blank type as text.
      */
     private static final String TYPE_TEXT = "1";
     private static final String TYPE_VOICE = "2";
     private static final String TYPE_IMAGE = "4";
     private static final String TYPE_JOB = "8";
+
+    /**
+     * Shown in the text bubble for a content type that a side has no case for, instead of the raw
+     * content or whatever the reused holder showed before.
+     */
+    private static final String UNSUPPORTED_TYPE_HINT = "[暂不支持的消息类型]";
 
 
     private Context context;
@@ -136,16 +142,13 @@
             type = "1";
         }
 
-        // The job card is hidden up front, and only the job case shows it again, so a reused
-        // holder that last showed a job row does not keep the card.
-        messageHolder.getView(R.id.rl_item_chat_message_from_job).setVisibility(View.GONE);
+        // Every content view is hidden and the text emptied up front, and each case below turns
+        // on only what its type needs, so a reused holder keeps nothing from its previous row.
+        resetFriendContentViews(messageHolder);
 
         switch (type) {
             case TYPE_TEXT:
-                messageHolder.getView(R.id.iv_item_chat_contact_voice).setVisibility(View.GONE);
-                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
-                messageHolder.getView(R.id.tv_voice_duration_receive).setVisibility(View.GONE);
+                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
                 messageHolder.getView(R.id.tv_item_chat_message_from_content).setVisibility(View.VISIBLE);
                 // Text content is turned into a spannable by ChatInitializer, using the base
                 // adapter's mContext rather than the context field.
@@ -159,11 +162,10 @@
                 ImageView iv_contact_voice = messageHolder.getView(R.id.iv_item_chat_contact_voice);
                 iv_contact_voice.setVisibility(View.VISIBLE);
                 messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
                 messageHolder.getView(R.id.tv_voice_duration_receive).setVisibility(View.VISIBLE);
-                // The content text is cleared so a reused text row does not show old text beside
-                // the voice bubble.
-                messageHolder.setText(R.id.tv_item_chat_message_from_content, "");
+                // The content view stays in the bubble, already emptied by the reset, so the
+                // voice bubble keeps one shape whatever row the holder showed before.
+                messageHolder.getView(R.id.tv_item_chat_message_from_content).setVisibility(View.VISIBLE);
                 // Glide loads a fixed drawable resource for the idle voice icon; the same resource
                 // is the placeholder.
                 Glide.with(context).load(Integer.valueOf(R.drawable.chat_receiver_voice_playing_no)).placeholder(R.drawable.chat_receiver_voice_playing_no).dontAnimate().into(iv_contact_voice);
@@ -184,9 +186,7 @@
             case TYPE_IMAGE:
                 // Logged at error level so the picture path shows up in logs.
                 LogUtils.errorMessage("对方发送图片 ==== " + message.getPicturePath());
-                messageHolder.getView(R.id.view_no_file).setVisibility(View.GONE);
                 messageHolder.getView(R.id.view_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.tv_voice_duration_receive).setVisibility(View.GONE);
 
                 ImageView iv_from_file = messageHolder.getView(R.id.iv_item_chat_message_from_file);
                 iv_from_file.setVisibility(View.VISIBLE);
@@ -205,12 +205,6 @@
                 }
                 break;
             case TYPE_JOB:
-                messageHolder.getView(R.id.iv_item_chat_contact_voice).setVisibility(View.GONE);
-                messageHolder.getView(R.id.view_no_file).setVisibility(View.GONE);
-                messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
-                messageHolder.getView(R.id.tv_voice_duration_receive).setVisibility(View.GONE);
-                messageHolder.getView(R.id.tv_item_chat_message_from_content).setVisibility(View.GONE);
-
                 messageHolder.getView(R.id.rl_item_chat_message_from_job).setVisibility(View.VISIBLE);
                 // Job content must be a JSON object matching JobBean; name, description and pay
                 // are read from the parsed object.
@@ -222,6 +216,12 @@
                 messageHolder.setText(R.id.tv_job_money_chat_message, String.format("%s%s", job.getMoney(), job.getPayUnit()));
                 messageHolder.addOnClickListener(R.id.rl_item_chat_message_from_job);
                 break;
+            default:
+                // An unknown type shows a fixed hint in the text bubble, never its raw content.
+                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
+                messageHolder.getView(R.id.tv_item_chat_message_from_content).setVisibility(View.VISIBLE);
+                messageHolder.setText(R.id.tv_item_chat_message_from_content, UNSUPPORTED_TYPE_HINT);
+                break;
         }
     }
 
@@ -252,15 +252,20 @@
         // be set before outgoing rows are bound.
         ImageHelper.loadImage(context, R.mipmap.default_company, DatabaseManager.getInstance().getCurrentCompany().getLogo(), iv_to_userHead);
 
-        // There is no blank-type default here. Switching on a null String throws
-        // NullPointerException, so outgoing messages need a non-null content type, and an
-        // unmatched type leaves the views as the reused holder had them.
-        switch (message.getContentType()) {
+        // A blank type is treated as text, as on the incoming side, so an outgoing message with
+        // no type renders its content instead of failing the switch on a null String.
+        String type = message.getContentType();
+        if (StringUtils.isBlank(type)) {
+            type = TYPE_TEXT;
+        }
+
+        // As on the incoming side, every content view starts hidden and empty, and each case
+        // turns on only what its type needs.
+        resetMyContentViews(messageHolder);
+
+        switch (type) {
             case TYPE_TEXT:
-                messageHolder.getView(R.id.iv_item_my_voice).setVisibility(View.GONE);
-                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
-                messageHolder.getView(R.id.tv_voice_duration_send).setVisibility(View.GONE);
+                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
                 messageHolder.getView(R.id.tv_item_chat_message_to_content).setVisibility(View.VISIBLE);
                 messageHolder.setText(R.id.tv_item_chat_message_to_content, ChatInitializer.getInstance().buildSpannable(mContext, message.getContent(), true));
                 break;
@@ -271,9 +276,9 @@
                 messageHolder.addOnClickListener(R.id.view_no_file);
                 iv_to_Voice.setVisibility(View.VISIBLE);
                 messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
                 messageHolder.getView(R.id.tv_voice_duration_send).setVisibility(View.VISIBLE);
-                messageHolder.setText(R.id.tv_item_chat_message_to_content, "");
+                // The content view stays in the bubble, already emptied by the reset.
+                messageHolder.getView(R.id.tv_item_chat_message_to_content).setVisibility(View.VISIBLE);
 
                 Glide.with(context).load(Integer.valueOf(R.drawable.chat_sender_voice_playing_no)).placeholder(R.drawable.chat_sender_voice_playing_no).dontAnimate().into(iv_to_Voice);
                 String voiceDuration = message.getDuration();
@@ -286,9 +291,7 @@
                 }
                 break;
             case TYPE_IMAGE:
-                messageHolder.getView(R.id.view_no_file).setVisibility(View.GONE);
                 messageHolder.getView(R.id.view_file).setVisibility(View.VISIBLE);
-                messageHolder.getView(R.id.tv_voice_duration_send).setVisibility(View.GONE);
                 messageHolder.getView(R.id.iv_item_chat_message_to_file).setVisibility(View.VISIBLE);
                 // The image view's bounds are reset to zero before a new picture is loaded into
                 // it.
@@ -308,7 +311,41 @@
                     ImageHelper.loadImageWithRes(context, (ImageView) messageHolder.getView(R.id.iv_item_chat_message_to_file), imageUrl, R.drawable.pic_bg);
                 }
                 break;
-        }
+            default:
+                // Unknown outgoing types, job cards among them since the right layout has no card,
+                // show the same fixed hint as unknown incoming types.
+                messageHolder.getView(R.id.view_no_file).setVisibility(View.VISIBLE);
+                messageHolder.getView(R.id.tv_item_chat_message_to_content).setVisibility(View.VISIBLE);
+                messageHolder.setText(R.id.tv_item_chat_message_to_content, UNSUPPORTED_TYPE_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Hides every content view of an incoming row and empties its text, so the type cases in
+     * bindFriendMessage only turn on what they need.
+     */
+    private void resetFriendContentViews(BaseViewHolder messageHolder) {
+        messageHolder.getView(R.id.rl_item_chat_message_from_job).setVisibility(View.GONE);
+        messageHolder.getView(R.id.iv_item_chat_contact_voice).setVisibility(View.GONE);
+        messageHolder.getView(R.id.tv_voice_duration_receive).setVisibility(View.GONE);
+        messageHolder.getView(R.id.view_no_file).setVisibility(View.GONE);
+        messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
+        messageHolder.getView(R.id.tv_item_chat_message_from_content).setVisibility(View.GONE);
+        messageHolder.setText(R.id.tv_item_chat_message_from_content, "");
+    }
+
+    /**
+     * Hides every content view of an outgoing row and empties its text, so the type cases in
+     * bindMyMessage only turn on what they need.
+     */
+    private void resetMyContentViews(BaseViewHolder messageHolder) {
+        messageHolder.getView(R.id.iv_item_my_voice).setVisibility(View.GONE);
+        messageHolder.getView(R.id.tv_voice_duration_send).setVisibility(View.GONE);
+        messageHolder.getView(R.id.view_no_file).setVisibility(View.GONE);
+        messageHolder.getView(R.id.view_file).setVisibility(View.GONE);
+        messageHolder.getView(R.id.tv_item_chat_message_to_content).setVisibility(View.GONE);
+        messageHolder.setText(R.id.tv_item_chat_message_to_content, "");
     }
 
 }
